When someone adds a Steam account whose name is already saved, the screen only says that the account exists and goes no further. The password just typed is usually the reason for coming, yet the user has to leave, find the entry and type everything again in edit mode.

Submitting an already saved name should instead ask whether to replace its stored password. Agreeing updates the saved account, announces it like any other save and closes the screen. Declining changes nothing and keeps the input. Adding a new name and editing an account should work as before.

In add mode, saveAccount asks the store whether it already has the submitted name. If it does, the user gets the toast 该账号已存在 and the method returns. Nothing is stored, nothing goes out on RxBus and the screen stays open. That is safe, but it is a dead end: the user has given a name and a password, and the only thing the screen can say is no.

The likely reason for typing a known name again is a changed password, or having forgotten that the account was saved. In both cases the screen already holds everything it needs to bring the entry up to date. The KDoc on saveAccount says that edit mode updates the password stored under the account name, so the store supports exactly this operation by name. What is missing is a way to reach it from the branch that refuses.

Overwriting silently would be the shortest route, and I reject it. The present check protects a saved password from being lost to a mistyped name, and that protection is worth keeping. If two accounts differ by one character, a slip would replace the wrong password without a trace. So the replacement has to be a decision the user makes, with the account name in the question so that a slip can be noticed.

Another route would be to switch the screen into edit mode when the name is known. That flag is described as true exactly when an account came in through the intent, and it picks both the layout and the validation rules. Flipping it halfway would break that statement and force the user through a second password field. A plain question with two answers is smaller and leaves the meaning of editMode alone.

I use the platform AlertDialog, which needs only one import. The message names the account and asks whether to update it to the newly entered password. The positive button is 更新 and the negative one is 取消 with no handler, so cancelling simply closes the dialog. The fields are not touched on that path, which means the user can correct the name and submit again.

Take a store that holds player01 with password old123, and a user who submits player01 with new456 in add mode. Today hasAccount is true, the toast appears, the store still has old123 and no bean is posted. With the change the dialog appears instead. On 更新 the store is told to set new456 for player01, a bean carrying player01 and new456 is posted, and the screen finishes. On 取消 the store keeps old123 and the screen stays open, as it does now.

For a name that is not stored, say player02 with abc, hasAccount is false both before and after. A new bean with those two values goes to addAccount, is posted, and the screen closes. The order of store first, then bus, then finish remains. Only the building of the bean moves into a helper, because the replacement path needs the same two assignments and I do not want them written twice.

Posting and closing also become one shared step. The replacement happens in a button callback, after saveAccount has already returned, so it cannot fall through to the end of that method the way the other two paths do. Giving all three the same final step means a replaced password is announced in the same way as an added or edited one, and the comment about subscribers now sits with the code it describes.

What subscribers do with that bean deserves a check. The account list opens this screen without an account for adding, and the list adapter passes its item for editing. If a subscriber reloads from the store, the replacement shows up correctly. If one were to append every posted bean it has not seen, player01 could appear twice. I think a reload is probable, but it still has to be confirmed. The posted bean carries only name and password, which is also all that add mode fills in today.

A dialog brings one duty that a toast does not have: it belongs to the activity window. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The question is not restored afterwards, which is acceptable because nothing has been stored at that point and the user can submit again. Dismissing a dialog that has already closed does no harm, so the normal confirm path needs no special handling.

Three comments stop being true and have to follow. The file header should mention the question, the KDoc on the account field says that saveAccount builds the bean, which is no longer the only place, and the KDoc on saveAccount says that add mode rejects a known name. Nothing about start or its parameters changes, so both callers keep compiling and open the same modes as before.

A test should pin down four things. Submitting a stored name must leave the store and the bus untouched until the user answers. Confirming must update the password under that name without calling addAccount, post one bean with the new values and finish. Cancelling must do none of that and leave the activity open. Finally, an unknown name must still be added directly with no question, and destroying the activity while the dialog is open must leave it dismissed.

@@ -2,13 +2,15 @@
  * Adds or edits a Steam account kept in SteamAccountStore. Passing an account as the "item" extra
  * switches on edit mode. In edit mode the account name is locked and a repeated password is
  * needed; in add mode only account and password are needed. A TextWatcher keeps the OK button in
- * step with those required fields. On save, the store is updated, the account bean is posted on
- * RxBus and the screen closes.
+ * step with those required fields. Submitting an already stored name in add mode asks whether to
+ * replace its password. On save, the store is updated, the account bean is posted on RxBus and
+ * the screen closes.
  */
 package com.a3733.pccloud.ui.mine.steam
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,7 @@
 
 class PcSteamEditActivity : BaseVBActivity<ActivityAddSteamAccountBinding>(), TextWatcher {
     /**
-     * The account being edited; in add mode it is null until saveAccount builds a new bean.
+     * The account being edited; in add mode it is null until a bean is built for the saved input.
      */
     private var account: BeanSteamAccount? = null
     /**
@@ -37,6 +39,10 @@
      * validation rules.
      */
     var editMode: Boolean = false
+    /**
+     * The question shown when add mode meets a stored name; kept so that onDestroy can close it.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_steam_account
 
@@ -68,6 +74,13 @@
         binding.etAccount.addTextChangedListener(this)
         binding.etPassword.addTextChangedListener(this)
         initListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -149,7 +162,8 @@
 
     /**
      * Edit mode updates the password stored under this account name and mirrors it on the local
-     * bean. Add mode rejects a name already in the store, then builds and stores a new bean.
+     * bean. Add mode builds and stores a new bean; for a name already in the store it saves
+     * nothing here and leaves the decision to confirmReplacePassword.
      */
     private fun saveAccount(account: String, password: String) {
         if (editMode) {
@@ -161,17 +175,52 @@
         } else {
             val store = SteamAccountStore
             if (store.hasAccount(account)) {
-                ToastUtils2.show(this, "该账号已存在")
-                return
-            }
-            this.account = BeanSteamAccount()
-            this.account!!.account = account
-            this.account?.password = password
+                confirmReplacePassword(account, password)
+                return
+            }
+            this.account = newAccount(account, password)
             store.addAccount(
                 this.account
             )
         }
-        // Subscribers receive the edited or newly created bean before the screen closes.
+        publishAndClose()
+    }
+
+    /**
+     * Asks before the password of an already stored account is overwritten. Cancelling leaves the
+     * store and the typed input as they are.
+     */
+    private fun confirmReplacePassword(account: String, password: String) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("账号 $account 已存在，是否更新为新输入的密码？")
+            .setPositiveButton("更新") { _, _ ->
+                replacePassword(account, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun replacePassword(account: String, password: String) {
+        SteamAccountStore.updatePassword(
+            account,
+            password
+        )
+        this.account = newAccount(account, password)
+        publishAndClose()
+    }
+
+    private fun newAccount(account: String, password: String): BeanSteamAccount {
+        val bean = BeanSteamAccount()
+        bean.account = account
+        bean.password = password
+        return bean
+    }
+
+    /**
+     * Subscribers receive the edited or newly built bean before the screen closes.
+     */
+    private fun publishAndClose() {
         RxBus.getDefault().post(this.account)
         finish()
     }
